Players who have switched several battle features off, or edited the config file by hand, have no way to get back to the shipped defaults short of deleting the file and restarting the game. A way to restore every toggle to its default and save that to disk is wanted. The config screen should reflect the reset at once, without reopening it.

Today the class only reads toggles from disk in `load()` and writes them in `save()`. Defaults exist only as field initializers, so the only way a fresh `BattleExtrasConfig` with defaults appears is through `load()` or `save()`. It creates one when the file is missing or fails to parse, and `save()` creates one when nothing is loaded. A player who wants the defaults back after changing things has to delete the file and trigger a new load. Nothing in the class offers that as an operation.

The obvious shortcut is to assign `INSTANCE = new BattleExtrasConfig()` and call `save()`. I don't want that. The config screen calls `BattleExtrasConfig.get()` once and keeps the returned object in its getter and setter lambdas, such as `val -> config.enableStatStages = val`. If the static reference is swapped, those lambdas keep writing to an orphaned object. The screen would show stale values. A later `save()` would write the new instance and quietly drop whatever the player toggled afterwards. So the reset has to change the existing instance in place. I will add a private `copyFrom` helper that copies every toggle from a freshly built default object into `this`. A public static `resetToDefaults()` will call `get().copyFrom(new BattleExtrasConfig())` and then `save()`. Going through `get()` means the reset works even if nothing has loaded yet. Reflection over the fields would avoid listing them, but an explicit list matches the rest of the class, which names every toggle in its own accessor.

For an example, take a file with `enableTypeIcons` false and `enableInstantNPCForfeit` true. Right now those values stay until the file is edited again or deleted. After `resetToDefaults()`, the same in-memory object holds `enableTypeIcons` true and `enableInstantNPCForfeit` false, because that toggle defaults to off. `isTypeIconsEnabled()` returns true at once, and the file on disk is rewritten to match. If no file exists, `get()` runs `load()`, which writes the defaults. The reset then copies defaults onto defaults and saves again, which is harmless. `isSelectionHighlightEnabled()` has no backing field and is not affected.

The helper lists all eighteen toggles in declaration order. Any toggle added later must be added there as well, or a reset will leave it unchanged. I will put the helper at the end of the class, after the accessors, and `resetToDefaults()` next to `save()`, since it is a persistence operation. No existing method, default, or stored key changes. The JSON that `save()` writes has the same shape, so old files still load. Nothing calls the new method yet; the config screen can wire a button to it later.

A test should set a few toggles to non-default values and keep the reference returned by `get()`. After calling `resetToDefaults()`, it should check that this same reference reports every default, including `enableInstantNPCForfeit` false. It should also check that a following `load()` reads the defaults back from the file.

@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * Restores every toggle to its default and writes the result to disk. The existing instance is
+     * updated in place, so references obtained earlier from get() see the defaults immediately.
+     */
+    public static void resetToDefaults() {
+        get().copyFrom(new BattleExtrasConfig());
+        save();
+    }
+
     private static File getConfigFile() {
         return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE).toFile();
     }
@@ -196,4 +205,28 @@
     public static boolean isPokemonCountEnabled() {
         return get().enablePokemonCount;
     }
+
+    /**
+     * Copies every toggle from the given config into this one. New toggles must be added here too.
+     */
+    private void copyFrom(BattleExtrasConfig other) {
+        enableTypeIcons = other.enableTypeIcons;
+        enableStatStages = other.enableStatStages;
+        enableAbilityPopups = other.enableAbilityPopups;
+        enableWeatherTerrain = other.enableWeatherTerrain;
+        enableEntryHazards = other.enableEntryHazards;
+        enableControllerNavigation = other.enableControllerNavigation;
+        enablePCNavigation = other.enablePCNavigation;
+        enableAutoExpandLog = other.enableAutoExpandLog;
+        enableBattleNameplates = other.enableBattleNameplates;
+        enableScreensDisplay = other.enableScreensDisplay;
+        enableVolatileStatusIcons = other.enableVolatileStatusIcons;
+        enableMoveTooltips = other.enableMoveTooltips;
+        enableSwitchTooltips = other.enableSwitchTooltips;
+        enableInstantNPCForfeit = other.enableInstantNPCForfeit;
+        enableBattleLogChatMessages = other.enableBattleLogChatMessages;
+        enableInstantWildRun = other.enableInstantWildRun;
+        enableTurnCounter = other.enableTurnCounter;
+        enablePokemonCount = other.enablePokemonCount;
+    }
 }
